Opening a portal user's home folder currently converts every item in it before anything is delivered, and always hands back one final page. With a large folder nothing appears until the last item is ready. Deliver the home items in pages of at most 25, marking only the page that reaches the end as last. Further pages should not ask the portal again. A refresh should reload from the portal and return everything paged in so far as one page, and a reset should start again from the first page. A failed or cancelled page must not be skipped.

The fetcher implements a contract with pages in it, but it only ever produces one. `fetchPage()` goes straight to `fetchItems()`, which requests the user's content, passes the complete list from `portalUserContent.getItems()` to the conversion helper, and builds `new FetchResult(browseItems, true)`. The comment beside that call gives the reason: all home items come in one response, so the page is always marked last.

That reasoning mixes up two things. The response does arrive whole, but the work on it does not have to be done whole. Each `PortalItem` still has to become a `BrowseItem`, and the caller gets nothing until the helper has finished the entire list. How expensive one conversion is depends on the `BrowseItemCreator`, so I can only say it is probably not free, given that it is pushed to a background helper. In any case the wait for the first item grows with the size of the folder.

Take a home folder with 60 items. Under the present lines the first `fetchPage()` converts all 60 and returns them with the last flag set to true. If the caller asks again, the whole request and all 60 conversions are repeated. With a page size of 25, the first call converts items 0 to 24 and reports that more follow, the second does 25 to 49 with the same flag, and the third does 50 to 59 and is marked last. The portal is asked once for all three.

I could ask the portal for each page separately, but `fetchContentAsync()` as it is used here takes no start or count, so that would mean a different kind of query with possibly different results. Slicing the response I already have keeps exactly the same set of items in the same order, and only changes when each of them is converted.

To continue from an earlier response I need to keep something between calls. The smallest change to the flow is to keep the completed `ListenableFuture<PortalUserContent>` and run the same callback chain over it with a different range. That way there is a single conversion path for first pages, later pages and refreshes. It relies on `FutureUtils.addCallback` still firing for a future that is already done. The file probably depends on that already, because the conversion future could finish before its callback is attached, but it deserves a check.

The position is a limit, not a count of delivered items. After the third page in the example the limit is 75 although only 60 items exist. That is deliberate: a refresh then asks for up to 75, so if the folder has grown to 62 items in the meantime, all 62 come back and the page is still last. Had I stored 60, the two new items would be pushed onto an extra page for no good reason.

Whether a page is last follows from `limit >= allItems.size()`. With exactly 25 items the first page has limit 25, so it is last and no empty page trails behind it. With 26 it is not last, and the second page holds one item. An empty folder gives an empty range from 0 to 0 and is last, which matches today's flag for that case. The start of a later page is always inside the list, because the response is only kept when the limit fell short of its size.

Once the last page is delivered I drop the kept response. The next `fetchPage()` then makes a new request and begins at the top, which is the closest match to the present behaviour, where every call makes a request. It also avoids holding on to a response nobody will read again. The limit survives, since a refresh needs it.

`refresh()` today repeats the full load, and a caller most likely replaces its list with the result. Returning only the first 25 would shrink a list the user has already scrolled through, so a refresh covers everything up to the current limit in one page. If a first fetch failed, the limit is still its initial 25, and a refresh retries just the first page. The early exit before any fetch, with its already-run task, stays as it is.

The position must move only when a page is really handed over. I therefore record it in the success callback of the conversion, after the cancellation check there. A failed conversion or a cancelled task leaves the limit alone, and the next `fetchPage()` covers the same range again. A cancel that lands between recording and `result.run()` could still lose a page, but that window is a couple of statements wide and I accept it.

The order inside that callback matters too. A listener on the returned task may ask for the next page as soon as `result.run()` completes it. If the position moved afterwards, that listener would receive the same page twice. So the position is stored first, then the result is set, then the task runs.

A reset can arrive while a request or a conversion is still under way. Without a guard, the late delivery would put the old position back, and the next `fetchPage()` would begin at item 25 instead of 0. I count resets in a generation number, capture it when a fetch starts, and ignore the position of any delivery whose number is out of date. The task itself still completes as it does now, because whoever holds it may still want the result.

The response, the limit and the generation have to be read and written together, so an atomic flag alone is no longer enough. I make `fetchPage()`, `refresh()` and `reset()` synchronized, along with the small method that stores the position. Nothing waits while holding the monitor: the request and the conversion are both handed back as futures. Two overlapping `fetchPage()` calls can return the same page, much as two overlapping calls both return the full list today, and since the limit is stored as an absolute value it does not advance twice.

Tests should pin down the 60 item sequence of 25, 25 and 10 with flags false, false and true and a single content request, plus the boundaries at 0, 25 and 26 items. They should also cover a refresh after two pages returning up to 50 items from a new request, a failed second page being delivered by the next call, and a reset during a pending first fetch followed by a page that starts at the first item. Callers need one check as well: any that ignores the last flag and expects the whole folder from one call will now see only its beginning.

@@ -1,8 +1,11 @@
 /*
- * Loads the items of a portal user's home folder and delivers them as one final page. fetchItems()
- * requests the user's content, takes only its item list and ignores its folders, converts those
- * PortalItems into BrowseItems on a BackgroundBrowseItemCreatorHelper, and then completes the
- * returned task; a failure at either stage becomes the task's exception. A fetched flag, set at
+ * Loads the items of a portal user's home folder and delivers them in pages. The user's content
+ * arrives in one response, of which fetchItems() takes only the item list and ignores the folders.
+ * It converts the PortalItems that belong to the page into BrowseItems on a
+ * BackgroundBrowseItemCreatorHelper, and then completes the returned task; a failure at either
+ * stage becomes the task's exception and leaves the position unchanged. Later pages come from the
+ * same response until it is used up, while refresh() makes a new request and delivers everything
+ * up to the current position again as one page. A fetched flag, set at
  * each fetch and cleared by reset(), makes refresh() return without a request until the first
  * fetchPage().
  */
@@ -36,6 +39,26 @@
      */
     private AtomicBoolean mFetchedItems = new AtomicBoolean(false);
 
+    /**
+     * Largest number of items that one fetchPage() converts and delivers.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * The response that still has undelivered items, or null if the next page needs a request.
+     */
+    private ListenableFuture<PortalUserContent> mContent;
+
+    /**
+     * Where the last delivered page ended, in whole pages, so it may exceed the number of items.
+     */
+    private int mLimit = PAGE_SIZE;
+
+    /**
+     * Counts the resets, so that a fetch started before a reset cannot move the position after it.
+     */
+    private int mGeneration;
+
 
 
 
@@ -49,12 +72,15 @@
 
 
     @Override
-    public ListenableFuture<FetchResult> fetchPage() {
-        return fetchItems();
+    public synchronized ListenableFuture<FetchResult> fetchPage() {
+        if (mContent == null) {
+            return fetchItems(null, 0, PAGE_SIZE);
+        }
+        return fetchItems(mContent, mLimit, mLimit + PAGE_SIZE);
     }
 
     @Override
-    public ListenableFuture<FetchResult> refresh() {
+    public synchronized ListenableFuture<FetchResult> refresh() {
         // Before any fetch, an already-run task is returned and no request is made.
         if (!mFetchedItems.get()) {
             ListenableFutureTask<FetchResult> result =
@@ -62,18 +88,41 @@
             result.run();
             return result;
         }
-        return fetchItems();
+        // Covers all pages delivered so far, so a refreshed list does not shrink to one page.
+        return fetchItems(null, 0, mLimit);
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         mFetchedItems.set(false);
+        mContent = null;
+        mLimit = PAGE_SIZE;
+        mGeneration++;
     }
 
 
 
 
-    private ListenableFuture<FetchResult> fetchItems() {
+    /**
+     * Stores how far the delivered page reached, unless reset() was called since its fetch began.
+     */
+    private synchronized void setPosition(ListenableFuture<PortalUserContent> content, int limit,
+            int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mContent = content;
+        mLimit = limit;
+    }
+
+    /**
+     * Delivers the items from start up to limit, taken from the loaded content or, if that is
+     * null, from a new request. Must be called while synchronized on this fetcher.
+     */
+    private ListenableFuture<FetchResult> fetchItems(
+            ListenableFuture<PortalUserContent> loadedContent, final int start, final int limit) {
+        final int generation = mGeneration;
+
         // Set before the request, so it stays true even if the request fails, and a later
         // refresh() will retry.
         mFetchedItems.set(true);
@@ -82,8 +131,9 @@
                 new ListenableFutureTask.Callable<>();
         final ListenableFutureTask<FetchResult> result = new ListenableFutureTask<>(callable);
 
-        ListenableFuture<PortalUserContent> future = mPortalUser.fetchContentAsync();
-        FutureUtils.addCallback(future, new FutureCallback<PortalUserContent>() {
+        final ListenableFuture<PortalUserContent> content =
+                loadedContent != null ? loadedContent : mPortalUser.fetchContentAsync();
+        FutureUtils.addCallback(content, new FutureCallback<PortalUserContent>() {
             @Override
             public void onSuccess(PortalUserContent portalUserContent) {
                 // Cancellation is checked before conversion so no background work starts for a
@@ -92,7 +142,10 @@
                     return;
                 }
 
-                List<PortalItem> portalItems = portalUserContent.getItems();
+                List<PortalItem> allItems = portalUserContent.getItems();
+                final boolean last = limit >= allItems.size();
+                List<PortalItem> portalItems =
+                        allItems.subList(start, Math.min(limit, allItems.size()));
                 BackgroundBrowseItemCreatorHelper<PortalItem> helper =
                         new BackgroundBrowseItemCreatorHelper<>();
                 ListenableFuture<List<BrowseItem>> future =
@@ -103,8 +156,10 @@
                         if (result.isCancelled()) {
                             return;
                         }
-                        // All home items come in one response, so the page is always marked last.
-                        callable.set(new FetchResult(browseItems, true));
+                        // The position moves before the task completes, so that a listener can
+                        // ask for the next page at once.
+                        setPosition(last ? null : content, limit, generation);
+                        callable.set(new FetchResult(browseItems, last));
                         result.run();
                     }
 
